The air-conditioner polling settings accept a negative maximum attempt count or a negative interval and hand it on unchanged, whether the numbers come from the configuration response or are passed in directly. Neither value means anything for polling, and code that waits for an interval or counts up to a limit can misbehave on one. A negative count or interval should be held as zero, identically for both ways of building the settings, wherever the value is read. Zero and positive values must stay exactly as given, and the comments should describe the rule.

Both constructors copy their two integers straight into the fields. The one that takes a response checks only that the response object is not null, then reads the count and the interval and stores whatever comes back. The one that takes plain numbers says in its own comment that no range check is applied and that zero or negative values are kept as given. Nothing between the configuration source and the consumer of these settings, at least in this class, questions the sign.

That is a weakness because of what the two numbers are for. One is the maximum number of status requests, the other is the time between them. A maximum of minus one attempts is not a smaller limit than zero, it is no limit at all if the consumer counts upwards and stops on equality. A negative interval is just as empty of meaning: some standard waiting calls, Thread.sleep among them, reject a negative duration with an exception, while others quietly treat it as no wait.

I have to choose what a negative value becomes. Zero is the nearest value that still makes sense for both settings: no attempts for the count, no delay for the interval. Substituting a friendlier default such as a few attempts would mean inventing policy here, and these lines give no basis for any particular number. Raising the interval to at least one has the same problem, and it would also alter a zero that is accepted today.

Throwing an exception is the other obvious answer, and I do not want it. The values originate in a configuration response, and a single odd number there should not stop the whole configuration from being cached. The plain constructor is also what the database access code uses to rebuild the settings, so a row saved earlier with a negative number would then fail on every read. Correcting the value lets both situations recover without any special handling by the callers.

The place to correct matters as well. The two fields are public, so doing it in the getters would leave a second, uncorrected way to read the same setting, and the object would disagree with itself. Doing it once at construction means the fields already hold the final numbers, and the getters can go on returning them directly. The fields are final, so nothing can bring a negative value back afterwards.

Both constructors must follow the same rule. The description at the top of the file promises that an instance built from a response equals one built from the same numbers, with equality resting only on the two integers. If only the response path corrected its input, a response carrying minus one would yield a count of zero while the plain constructor given minus one would keep minus one, and that promise would break. A small private static helper used by both keeps the rule in one spot, and being static it is safe to call while the object is still being built.

Take a count of -1 and an interval of 10. Under the present lines the count field and its getter both give -1, and the interval gives 10. Under the new lines the count gives 0 and the interval is still 10, through either constructor. With a count of 3 and an interval of 10, the pair that existing tests already construct, the result is 3 and 10 before and after, because taking the larger of the value and zero leaves a positive number alone.

At the edges, zero goes in and comes out as zero, and the smallest possible int also becomes zero, since a comparison is used rather than a negation that could overflow. Each value is corrected on its own, so a bad interval does not disturb a good count. One visible consequence is that two instances built with counts of -1 and 0 and the same interval become equal, which is right because they now hold the same setting.

Storage needs a thought too. The insert adapter binds what the getters return, so a negative number from a response will be written as zero from now on. The columns and their types are not affected, and an older row with a negative number is simply corrected as it is read. What the polling code does with a count or interval of zero still has to be checked, but zero can already reach it today, so this adds no new kind of input.

The remaining work is in the comments. The remark about storing negatives exactly as given becomes false, and the one about keeping the response's int values needs the exception spelled out. The field, parameter and getter descriptions should state the bound as well, so that a reader does not have to find the helper. A test should pin down -1 for each setting separately through both constructors, zero and a positive pair unchanged, and equality between an instance from a response with a negative value and one built from the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Stores two polling settings for air-conditioner status requests, a maximum attempt count and an
  * interval. The values are either read from an API response object or passed in directly. Both
- * constructors leave the same immutable state, and equality and hashing depend only on the two
- * integers, so an instance built from a response equals one built from the same numbers.
+ * constructors raise a negative value to zero and otherwise keep it as it is, so they leave the same
+ * immutable state. Equality and hashing depend only on the two resulting integers, so an instance
+ * built from a response equals one built from the same numbers.
  */
 package app.cache3;
 
@@ -13,15 +14,17 @@
  * エアコン操作設定用キャッシュ。
  *
  * <p>CONFIGでとりうるエアコン操作に関する情報のキャッシュクラスです。
+ *
+ * <p>最大回数と間隔時間は常に0以上の値で保持し、負の値が渡された場合は0に補正します。
  */
 public final class BriviMexOperationCache {
 
   /**
-   * エアコン状態通信最大回数
+   * エアコン状態通信最大回数（0以上）
    */
   public final int pollingCount;
   /**
-   * エアコン状態通信間隔時間
+   * エアコン状態通信間隔時間（0以上）
    */
   public final int pollingInterval;
 
@@ -31,27 +34,28 @@
    * @param briviMexOperation APIレスポンスクラス
    */
   public BriviMexOperationCache(final BriviMexOperation briviMexOperation) {
-    // Only the response object itself is null-checked; its two getters are read once and their int
-    // values kept, so later changes to the response do not reach this cache.
+    // Only the response object itself is null-checked; its two getters are read once and the
+    // results kept, so later changes to the response do not reach this cache. A negative count or
+    // interval has no meaning for polling and is kept as zero.
     Intrinsics.checkNotNullParameter(briviMexOperation, "briviMexOperation");
 
     int pollingCount = briviMexOperation.getPollingCount();
     int pollingInterval = briviMexOperation.getPollingInterval();
-    this.pollingCount = pollingCount;
-    this.pollingInterval = pollingInterval;
+    this.pollingCount = toNonNegative(pollingCount);
+    this.pollingInterval = toNonNegative(pollingInterval);
   }
 
   /**
    * コンストラクタ
    *
-   * @param pollingCount エアコン状態通信最大回数
-   * @param pollingInterval エアコン状態通信間隔時間
+   * @param pollingCount エアコン状態通信最大回数（負の値は0に補正）
+   * @param pollingInterval エアコン状態通信間隔時間（負の値は0に補正）
    */
   public BriviMexOperationCache(final int pollingCount, final int pollingInterval) {
-    // No range check is applied here, so zero or negative counts and intervals are stored exactly
-    // as given.
-    this.pollingCount = pollingCount;
-    this.pollingInterval = pollingInterval;
+    // The same lower bound applies here as for a response, so the same numbers always give equal
+    // instances. Zero and positive values are stored exactly as given.
+    this.pollingCount = toNonNegative(pollingCount);
+    this.pollingInterval = toNonNegative(pollingInterval);
   }
 
   @Override
@@ -87,11 +91,31 @@
     return Integer.hashCode(pollingInterval) + hash;
   }
 
+  /**
+   * エアコン状態通信最大回数を取得する。
+   *
+   * @return エアコン状態通信最大回数（0以上）
+   */
   public final int getPollingCount() {
     return pollingCount;
   }
 
+  /**
+   * エアコン状態通信間隔時間を取得する。
+   *
+   * @return エアコン状態通信間隔時間（0以上）
+   */
   public final int getPollingInterval() {
     return pollingInterval;
   }
+
+  /**
+   * 設定値を0以上に補正する。
+   *
+   * @param value 設定値
+   * @return 負の値の場合は0、それ以外は引数の値
+   */
+  private static int toNonNegative(final int value) {
+    return Math.max(value, 0);
+  }
 }
